Feed items always decide for themselves whether to offer sharing: the button appears on the viewer's own posts and friends' posts, and the screen showing the feed has no say. A screen that should not offer sharing has no way to turn it off. Also, when the share button is hidden, the share row around it still responds to taps, so a hidden share can probably still be started. Screens should be able to switch sharing off per feed item, with sharing on by default. Whenever the share button is hidden, for whatever reason, the share row should do nothing when tapped.

Today the share decision sits in `showShareButton(User currentUser)`. It returns true when the trackable's user id equals the current user's id, or when the trackable's user is a friend of the current user. `update()` turns that answer into the share button's visibility, VISIBLE or GONE. Apart from the trackable, the template has no state that feeds into the decision. A caller that builds templates has one configuration hook today, `setNextActivity`, which the adapter calls before `update()`. There is nothing comparable for sharing, so a screen where sharing makes no sense cannot suppress it.

The second weakness is in the "share and like" part of `update()`. The share row, `vh.shareViewLayout`, gets a `ShareButtonClickListener` every time, and `vh.shareButton` gets the WeChat share listener every time. This happens whatever the visibility decision was. The comment there says any click on the row is forwarded to the button, so the button's listener holds all the share logic. Forwarding is probably done with something like `performClick`, which does not check visibility. So when the button is GONE on a stranger's post, tapping the row likely still reaches the share listener. A hidden share button does not mean sharing is unreachable, and an on/off option would have the same hole if I only changed visibility.

I want the option to follow the existing style, so I am adding a private boolean field that defaults to true, with a public `isShareEnabled()` getter and a `setShareEnabled(boolean)` setter placed next to `getNextActivity`/`setNextActivity`. The adapter can call it the same way it calls `setNextActivity`, before `update()`. Because the default is true, every current caller keeps today's visible-button behavior without changes. The other lines that use this class, such as the `isHalfTemplate` check, `update()` and `getView()`, are not affected.

I could have added a protected overridable method so that each subclass decides whether its trackable type is shareable. The need here is per screen, though, not per trackable type. A subclass hook would force a new subclass for each screen. Besides, `showShareButton` is already protected and overridable for type-specific rules. A setter on the instance is the smaller and more direct tool. I am putting the check at the top of `showShareButton` and returning false early when sharing is off. This keeps the ownership and friendship rules as they are, and it also means a subclass override that calls super gets the switch for free.

In `update()` I am computing `showShareButton(currentUser)` once into a local `shareVisible` and using it in both places: the visibility branch and the listener wiring. When it is true, the row and the button get the same listeners as today. Because `setOnClickListener` marks a view clickable, a view that a previous item disabled becomes clickable again. When it is false, both views get a null listener and are explicitly set not clickable. The explicit call is needed because `setOnClickListener(null)` on the platform still marks the view clickable, which would leave a pressed state with no action. This matters for recycled views. The holder comes from the view's tag, so a row that showed a shareable post can be handed back for a stranger's post. Without clearing, it would keep the old listeners. The `setTag(vh.imageView)` on the share button stays outside the branch and runs as before. The comment above the visibility branch now mentions the enabled switch.

I am leaving the share row's own visibility alone. Hiding the whole `shareViewLayout` would change the row's layout for every stranger post, and nothing asks for that. Making it inert is enough to stop a hidden share from firing.

There is one more entry point: `onWeChatSelected`, the callback the share dialog invokes on this template. If sharing gets switched off on a template after the dialog is already up, the callback would still post the sticky `ShareTrackable` and start `WXEntryActivity`. An early return when sharing is off closes that path. It sits before the existing `weChat.isAppSupported()` check, so the supported-app logic is unchanged for enabled templates.

Take two examples. A stranger's post with default settings: today the button is GONE, but the row still carries `ShareButtonClickListener`, so a tap on the row probably opens the share dialog. With the new lines, `shareVisible` is false, and both the row and the button have no listener and are not clickable, so the tap does nothing. The current user's own post after `setShareEnabled(false)`: today this cannot be expressed and the button would be VISIBLE. With the new lines, `showShareButton` returns false before looking at ids, so the button is GONE and the row is inert. The current user's own post with defaults still gets VISIBLE and both listeners, exactly as now.

Edge cases: `showShareButton` reads `mTrackable.getUser().getId()` and calls `currentUser.isFriend`. The early return skips those calls when sharing is off, which is harmless. The like and comment wiring in the same stretch of `update()` stays as it is, and only the share listeners move inside the branch. A subclass that overrides `showShareButton` without calling super would not see the switch, but the row clearing still follows whatever that override returns.

Tests should check the following. With sharing enabled and the current user as the poster, the share button is VISIBLE and both views have listeners. With a stranger's post, the button is GONE and neither view is clickable. With `setShareEnabled(false)` on an own post, the button is GONE. A recycled view that first showed a shareable item and is then updated for an unshareable one ends up with no share listeners. And `onWeChatSelected` posts nothing and starts no activity when sharing is off.

@@ -82,6 +82,12 @@
     private String nextActivity;
 
     /**
+     * Whether this feed item offers sharing at all. When false, the share button is hidden and
+     * the share row does nothing, whoever posted the trackable.
+     */
+    private boolean shareEnabled = true;
+
+    /**
      * Read by WeChatShareClickListener to decide whether the share dialog can be shown.
      */
     WeChatApi weChat;
@@ -160,6 +166,26 @@
     }
 
     /**
+     * Returns whether this feed item offers sharing.
+     *
+     * @return true if the share button may be shown for this item
+     */
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Turns sharing on or off for this feed item. Sharing is on by default; when it is off, the
+     * share button stays hidden even on the current user's own posts. Call this before
+     * {@link #update()}.
+     *
+     * @param shareEnabled false to hide the share button and ignore clicks on the share row
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
      * Updated the feed item view to display the {@link Trackable} <T> associated with this feed item
      */
     public void update() {
@@ -239,8 +265,10 @@
             vh.description.setOnClickListener(getOnClickListenerForDescription());
         }
 
-        // The share button is shown only on the current user's own posts or on friends' posts.
-        if (showShareButton(currentUser)) {
+        // The share button is shown only when sharing is enabled, and then only on the current
+        // user's own posts or on friends' posts.
+        boolean shareVisible = showShareButton(currentUser);
+        if (shareVisible) {
 
             vh.shareButton.setVisibility(View.VISIBLE);
 
@@ -254,10 +282,19 @@
 
         // share and like
 
-        vh.shareViewLayout.setOnClickListener(new ShareButtonClickListener(this));
-        // Any click on the share row is forwarded to this button, so the button's listener holds
-        // all of the share logic.
-        vh.shareButton.setOnClickListener(getShareClickListener());
+        if (shareVisible) {
+            vh.shareViewLayout.setOnClickListener(new ShareButtonClickListener(this));
+            // Any click on the share row is forwarded to this button, so the button's listener holds
+            // all of the share logic.
+            vh.shareButton.setOnClickListener(getShareClickListener());
+        } else {
+            // A hidden share button must not be reachable through the share row either, and a
+            // recycled view must not keep the listeners of a shareable item.
+            vh.shareViewLayout.setOnClickListener(null);
+            vh.shareViewLayout.setClickable(false);
+            vh.shareButton.setOnClickListener(null);
+            vh.shareButton.setClickable(false);
+        }
         // The image view is stored on the share button's tag, where a share handler can read it.
         vh.shareButton.setTag(vh.imageView);
 
@@ -300,6 +337,10 @@
     }
 
     protected boolean showShareButton(User currentUser) {
+        // sharing switched off for this item overrides the ownership and friendship rules
+        if (!shareEnabled) {
+            return false;
+        }
         // show the share button on the user's own posts and on posts of friends
         String trackableUserId = mTrackable.getUser().getId();
         // The friend check runs only when the post is not the current user's own.
@@ -623,6 +664,10 @@
 
     @Override
     public void onWeChatSelected(View v, ShareDialog.ShareTarget target) {
+        // A share chosen while sharing is switched off for this item is dropped.
+        if (!shareEnabled) {
+            return;
+        }
         // If the app is not supported, nothing happens and no message is shown.
         if( weChat.isAppSupported() ) {
             ShareTrackable shareTrackable = new ShareTrackable(mTrackable);
